FacePriority.setPriority appends to its four face lists without emptying them first. Calling it a second time on the same object, for instance after the faces have moved, lists every face again. A face that changed sides ends up in two lists at once, and one that stayed put appears twice in the same list. removeFace takes out only one match per list, so it then leaves stale entries behind. Each call to setPriority should replace the earlier classification, so the lists always describe the latest call only. Code that already holds one of the list objects should see the new contents.

setPriority walks the given DList and skips the owning face by identity. For each other face it computes the four corner distances d1 to d4 against the plane, using normal·v minus coeff. It then calls add on exactly one of parallelFaces, frontFaces, backFaces or cutFaces. Nothing in the method touches the lists before that loop, and the field comment says so openly: they are filled only by setPriority, which appends without clearing, so each call adds to what earlier calls stored.

That documented behaviour is the weakness. The header promises that each face goes to exactly one of four lists, but that only holds for the first call on a given object. setPriority is public and takes the list as an argument, so a caller may reasonably run it again on the same FacePriority after the geometry or the face list changes. The program's own table probably creates a fresh FacePriority per face and calls setPriority once, so it does not hit this today. Nothing in the class stops a second call, though, and nothing warns about one except that comment.

Take a concrete case. Face A owns the priority, and dlist holds A, B and C, with B in front and C behind. The first call leaves frontFaces as B and backFaces as C. Suppose C then moves so that all its corners lie above the plane, and the caller calls setPriority again with the same dlist. Today frontFaces becomes B, B, C and backFaces stays C. C is now in two lists, and B is listed twice. If the caller then calls removeFace(B), each remove takes out only the first identity match, so frontFaces still holds one B. The face that was supposed to be gone keeps taking part in the ordering.

After the change, the second call first empties all four lists and then classifies afresh. frontFaces becomes B, C and backFaces is empty. removeFace(B) leaves frontFaces holding C alone. A single setPriority call on a new object gives exactly the result it gives today, because the lists start empty from the constructor anyway.

I empty the lists in place rather than assigning new DList objects to the four fields. Assigning new lists would look simpler, but any code that already picked up a reference to, say, frontFaces would keep reading the stale list. Emptying in place keeps those references valid and makes them show the new result. The only list operations this class already uses are add, remove by element, the headNode sentinel with its next links, and getElement. I build the emptying on those alone and do not assume DList has a clear method.

The helper repeatedly removes the element stored in the node after the sentinel head. Because remove takes out the first identity match, and the first node holds exactly that element, each call drops the node after the sentinel head. That stays true even if the same face appears twice. The loop ends when headNode.next is null, which is the same emptiness test the classification loop uses to stop. I cast the element to Face before passing it to remove, so the call matches how removeFace already calls it. Only setPriority ever adds to these lists, and it adds only Face objects, so the cast is safe. The helper is private and static, so no caller sees a new name.

I thought about two other approaches. One is to leave setPriority alone and make removeFace take out every match, walking each list until the face is gone. That treats the symptom and still leaves a face in two lists when it changed sides, so the classification stays contradictory. Another is to skip faces that are already present in some list before adding them. That is quadratic per call and still keeps old classifications that no longer hold. Starting each call from empty lists fixes the cause directly.

The edge cases are the empty dlist and a dlist that holds only the owning face. Today both leave the lists as they were, which after an earlier call means showing stale data. With the change both leave all four lists empty. The loop comment says an empty list "does nothing", which is no longer the whole truth, so I reword it to say the four lists end up empty. A face listed twice in dlist itself is still classified twice. That was never guarded against, and it is outside this fix.

Several comments become false and need mending. The file header should say that setPriority empties the lists before classifying. The field comment should say they hold only the latest call's result and that references to them stay valid. The setPriority javadoc should say it replaces earlier results. The removeFace comment keeps its point about single matches, and I add that this is enough because setPriority now lists each face of dlist at most once per list. Neither the EPSI comparisons nor the approximation branch change, so the placement of every face in a single call is unchanged.

Cost is modest. Emptying is linear in the size of the lists, and the classification loop that follows is already linear in dlist, so one call stays linear overall. The removeFace signature, the public EPSI constant that the table compares against, and the field names all stay as they are.

A test should build a face A with a known plane and faces B and C on opposite sides, then call setPriority twice on the same FacePriority. After the second call each face should appear in exactly one list and exactly once. It should then move C across the plane, call setPriority again, and check that C is in frontFaces and no longer in backFaces. It should also hold a reference to frontFaces taken before the second call and confirm that it shows the new contents. Finally, removeFace should leave no trace of the removed face in any list, and a call with an empty dlist after a populated one should leave all four lists empty.

@@ -2,7 +2,8 @@
  * Classifies the other faces of a list against one face's plane. setPriority takes each face in a
  * DList other than this one, computes the signed distance of its four corners as normal·v minus
  * coeff, and appends it to exactly one of four lists: on the plane, in front, behind, or cut by
- * it. removeFace takes a face out of all four lists by identity.
+ * it. Each call first empties the four lists in place, so they hold the result of the latest call
+ * only. removeFace takes a face out of all four lists by identity.
  */
 package sellerio.chart.chart3d.lib3d;
 
@@ -10,8 +11,8 @@
 {
 
   /**
-   * Filled only by setPriority, which appends without clearing, so each call adds to what earlier
-   * calls stored.
+   * Filled only by setPriority, which empties them in place before classifying, so they hold the
+   * result of the latest call only and references to them stay valid across calls.
    */
   DList     frontFaces,
             backFaces,
@@ -35,19 +36,38 @@
   void removeFace(Face face1)
   {
     // Each remove takes out only the first identity match and ignores a face absent from that
-    // list.
+    // list; that is enough because setPriority lists each face of its dlist at most once.
     frontFaces.remove(face1);
     backFaces.remove(face1);
     cutFaces.remove(face1);
     parallelFaces.remove(face1);
   }
 
-  /** Classifies every other face by the side of this face's plane it lies on. */
+  /**
+   * Empties a list in place. Removing the first element by identity takes out the node after the
+   * sentinel head each time, so the loop ends once the head has no successor.
+   */
+  private static void clear(DList list)
+  {
+    while (list.headNode.next != null)
+      list.remove((Face)list.headNode.next.getElement());
+  }
+
+  /**
+   * Classifies every other face by the side of this face's plane it lies on, replacing whatever an
+   * earlier call stored.
+   */
   public void setPriority(Space space, DList dlist)
   {
+    // Earlier results are dropped first; otherwise a second call lists every face again, a face
+    // that changed sides sits in two lists, and removeFace would leave a stale copy behind.
+    clear(frontFaces);
+    clear(backFaces);
+    clear(cutFaces);
+    clear(parallelFaces);
     Vector3D normal = face.normal;
     // Starts at the sentinel head and advances before reading, so every element is visited and an
-    // empty list does nothing; this face itself is skipped by identity.
+    // empty list leaves all four lists empty; this face itself is skipped by identity.
     for (ListNode node = dlist.headNode; node.next != null; )
     {
       node = node.next;
